Face parsing can only run on a whole bitmap today. The usual input is a photo in which the face is one box among other content, and a caller who already has that box has to crop the bitmap by hand before calling. Such a caller also gets no check that the box lies inside the image or is big enough to parse.

Face parsing should accept an optional rectangle in bitmap pixels and parse only that part. The returned parsing image should have the size of the rectangle. A rectangle that reaches outside the image, or is under the 64-pixel minimum on either side, should be rejected with the same code an undersized image gets.

The existing two-argument call must keep working exactly as it does now.

Right now doFaceParsing takes a Frame and a callback. It validates the frame with the overridden checkFrame and prepares the engine. It then hands frame.getBitmap() to service.visionDetectImage with detect type 131089 and lets buildImageResult turn the reply into an ImageResult. The whole bitmap always goes to the engine. checkFrame first defers to the base check. Only when that returns 210 does it apply the 64-pixel minimum on height and width, turning the code into 200 when either side is short.

The gap is that face parsing is nearly always wanted for one face, and a face is usually a box inside a larger picture. That box typically comes from a face detector. The class gives no way to say which part of the picture to parse, so every caller has to crop the bitmap itself. A crop that runs past the edge fails inside the graphics library with an exception rather than a result code. A crop that is too small only reaches the 64-pixel check if the caller wraps it in a new Frame first. The rules for what a valid input looks like already live in this class, so a region-aware entry point belongs here as well.

I want a second doFaceParsing that takes a Frame, an android.graphics.Rect and a callback. The existing one has two parameters and the new one three, so existing calls that pass null as the second argument still resolve to the old method without ambiguity. Each of them keeps its present behaviour. A null region in the new overload simply delegates to the whole-frame version. That makes the overload usable when a detector found nothing to narrow down to.

The order of checks matters. The frame itself is still validated first with checkFrame, so an unusable frame yields exactly the same code through either entry point. The region is then checked against that bitmap. Its left and top must not be negative, and its right and bottom must not exceed the bitmap's width and height. Because Rect uses exclusive right and bottom edges, a region equal to the full bitmap bounds passes. Then the region's width() and height() must each be at least MIN_WIDTH and MIN_HEIGHT. A reversed rect has a negative width or height, so it fails that second test without a special case. Both failures return 200, the code checkFrame already uses for an image that is too small to parse. I do not invent a new number, because callers that react to 200 today would otherwise need to learn another one.

After the checks, the cropped bitmap comes from Bitmap.createBitmap with the region's left, top, width and height. The pixel limit from getPicelLimit needs no second check. The crop is never larger than a bitmap that already passed the base check. I leave the crop unrecycled. The callback may still be in use after visionDetectImage returns, and when the region covers the whole bitmap createBitmap can hand back the source bitmap itself, which must not be recycled.

The engine preparation, the Feature with type 131089, the remote call and the mapping of RemoteException to 521 must not be copied into a second method. I move them into a private parseBitmap that takes the bitmap to send. Both public methods end by calling it: the whole-frame one with frame.getBitmap(), and the region one with the crop. The log text, the error codes and the order of prepare relative to the remote call stay as they are. The comment in getEngineType says the type matches the one added in doFaceParsing. After the move that is no longer where the type is added, so the comment has to name parseBitmap instead. The comment at the top of the file describes the class as running on one bitmap, and it needs to mention the optional region.

There is another way this could go. The region overload could build a new Frame around the crop and run it through checkFrame again, which would reuse the 64-pixel test. I would rather not. It depends on how Frame is constructed and filled, which I would have to check elsewhere, and it would run the base validation twice on what is essentially the same image. A small checkRegion next to checkFrame keeps the rules in one visible place and needs only the bitmap's width and height.

Take a bitmap of 1000 by 800 as an example. Today the only option is to parse all 1000 by 800 pixels, and the resulting parsing image describes the whole picture, including anything around the face. With the region (100, 100, 300, 260), the new overload passes the frame check. The region is inside the bounds, 200 wide and 160 high, so it clears both minima. The engine receives a 200 by 160 crop, and the result describes only that face. With the region (900, 0, 1100, 300), the right edge of 1100 exceeds the width of 1000, and the result is an ImageResult with a null first argument and code 200. No exception is thrown. The region (10, 10, 60, 200) is only 50 wide and also gives 200.

An undersized whole image behaves as before in both methods: a 40 by 40 bitmap gives 200 from checkFrame before the region is even looked at. A null frame or bitmap is whatever the base check makes of it, and the new method reaches the region check only after that check returned 210. checkThread is called once on each path. The null-region delegation goes through the whole-frame method, which makes its own call.

The existing uses need nothing. Calls such as doFaceParsing(face, null) and the test that expects 200 for a small frame go through the two-argument method, whose observable behaviour is unchanged. Only its internals now route through parseBitmap.

A test should pin down several things. A region fully inside a valid face image returns a result, and a region equal to the full bitmap bounds is accepted. Regions with a negative left, a right past the width, a bottom past the height, a side under 64, or reversed edges each return 200. A null region gives the same result code as the two-argument call. A small whole image still yields 200 through the region overload even when the region itself looks fine.

@@ -1,13 +1,16 @@
 /*
- * Runs face parsing on one bitmap through the vision service and returns the output as an
- * ImageResult rather than JSON. doFaceParsing validates the frame with the overridden checkFrame
- * and prepares the engine. It then calls visionDetectImage with this class's engine type and
+ * Runs face parsing on one bitmap, or on one rectangular region of it, through the vision service
+ * and returns the output as an ImageResult rather than JSON. doFaceParsing validates the frame with
+ * the overridden checkFrame, and a given region with checkRegion, then crops the region out of the
+ * bitmap. parseBitmap prepares the engine, calls visionDetectImage with this class's engine type and
  * leaves building the result to the base buildImageResult. Each failure before that call, or a
  * remote failure during it, becomes an ImageResult with a null first argument and a numeric code.
  */
 package com.huawei.hiai.vision.face;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,7 +39,7 @@
 
     @Override
     public int getEngineType() {
-        // Matches the detect type added in doFaceParsing.
+        // Matches the detect type added in parseBitmap.
         return 131089;
     }
 
@@ -63,6 +66,49 @@
             return new ImageResult(null, returnCode);
         }
 
+        return parseBitmap(frame.getBitmap(), callback);
+    }
+
+    /**
+     * Perform face parsing on one region of a larger image, such as a face box found by face
+     * detection. The region is cropped out of the frame's bitmap before it is sent to the engine,
+     * so the returned parsing image has the size of the region, not of the whole frame.
+     *
+     * @param frame frame to be deal with
+     * @param region part of the frame's bitmap to parse, in bitmap pixel coordinates; null parses
+     *               the whole frame
+     * @param callback callback
+     * @return {@link ImageResult} Return parsing image of the region.
+     */
+    public ImageResult doFaceParsing(Frame frame, Rect region, IVisionCallback callback) {
+        if (region == null) {
+            return doFaceParsing(frame, callback);
+        }
+        if (DEBUG) Log.d(TAG, "detect region " + region);
+
+        checkThread();
+
+        int returnCode = checkFrame(frame);
+        if (returnCode != 210) {
+            // The frame itself is judged first, exactly as in the whole-frame call.
+            return new ImageResult(null, returnCode);
+        }
+        Bitmap bitmap = frame.getBitmap();
+        returnCode = checkRegion(bitmap, region);
+        if (returnCode != 210) {
+            return new ImageResult(null, returnCode);
+        }
+
+        // The crop is not recycled: the callback may still use it, and a full-size region can
+        // give back the source bitmap itself.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        return parseBitmap(cropped, callback);
+    }
+
+    /**
+     * Prepare the engine and send one bitmap to it for face parsing.
+     */
+    private ImageResult parseBitmap(Bitmap bitmap, IVisionCallback callback) {
         // prepare engine
         VisionStatus status = prepare();
         if (VisionStatus.STATUS_OK != status) {
@@ -75,7 +121,7 @@
         try {
             Feature feature = new Feature();
             feature.addDetectType(131089);
-            AnnotateResult annotateResult = service.visionDetectImage(frame.getBitmap(), feature, callback);
+            AnnotateResult annotateResult = service.visionDetectImage(bitmap, feature, callback);
             // Whatever buildImageResult makes of the service reply is returned as is, with no null
             // check here.
             return buildImageResult(annotateResult);
@@ -106,4 +152,21 @@
         }
         return returnCode;
     }
+
+    /**
+     * Check that a region lies inside the bitmap and is large enough to parse on its own.
+     * Rect edges right and bottom are exclusive, so the full bitmap bounds are accepted.
+     */
+    private int checkRegion(Bitmap bitmap, Rect region) {
+        if (region.left < 0 || region.top < 0
+                || region.right > bitmap.getWidth() || region.bottom > bitmap.getHeight()) {
+            Log.e(TAG, "check input: region " + region + " lies outside the image");
+            return 200;
+        }
+        if (region.height() < MIN_HEIGHT || region.width() < MIN_WIDTH) {
+            Log.e(TAG, "check input: region width or height < " + MIN_HEIGHT);
+            return 200;
+        }
+        return 210;
+    }
 }
